The sample-size screen works out the same numbers in several places. In the stratified table, sampling01, sampling05 or the typed size is recomputed for every stratum even though n and the overall percentage never change. The simple-random path repeats the same code for each radio button. Each table cell is built by hand with the same styling, and the condition that decides whether to build the table lists the same tests three times. I want this simplified so the sample-size choice and the cell styling each live in one place. Every number, text, colour and message on screen must stay exactly as it is.

Inside btnNew, the stratified branch loops over the strata with a three-way if/else. The branch that matches calls Methods.sampling01(m1) or Methods.sampling05(m1), or parses specificSize, and then writes the same overall sample size into result and the same overall percentage into percent. It also computes the stratum's value and result1. None of the sampling calls depends on i. Only array[i] varies. So for two strata the same method runs twice and the same two texts are set twice. The first two branches differ only in which Methods function they call and in their local variable names.

The simple-random branch has the same split. One block tests alfa1, the other tests alfa5. Apart from sampling01 versus sampling05, they are line-for-line identical: hide displayLinear, parse the whole field, fill result and percent from elements 0 and 1.

I will pull the radio choice into one private helper, radioSampling(double population). It returns Methods.sampling01 when alfa1 is checked, Methods.sampling05 when alfa5 is checked, and null otherwise. It checks alfa1 first, which matches the order both existing chains use. Both buttons sit in one RadioGroup, so at most one is checked anyway. The comment saying that element 0 is n and element 1 is the overall percentage moves onto this helper, because that is now where the returned array is defined. The simple-random branch then becomes one block guarded by (alfa1 checked or alfa5 checked) and a non-empty field. It behaves exactly like the two blocks it replaces. With neither button checked, the block is skipped, the choose1 toast still comes from the check above it, and result is left alone.

In the stratified branch I will settle the sample size once, before the loop. The new block sits right after the stale rows are removed. If specific is unchecked, it calls radioSampling(m1), takes element 0 as sampleSize, and sets percent from element 1. If specific is checked and specificSize has text, it parses that text and sets percent to the chosen size over m1, as before. In either case it sets result to sampleSize, and a flag records that a size is available. Inside the loop, only the per-stratum part remains: value is round(array[i] * sampleSize / m1) and result1 is round(value / sampleSize * 100), computed only when the flag is set.

The point needing care is the case where no size is available. Today, with specific checked and specificSize empty, no branch runs in any iteration. value and result1 keep their initial 0, every row shows 0 and %0, and the clearing block after the loop shows the writrN toast and removes those rows. With the flag left false, the loop also leaves value and result1 at 0, so the same rows are built and then cleared the same way. The clearing block's comment about rows added without a usable size remains accurate.

Exception timing also stays the same. Today, if sampling01 or sampling05 throws, it does so in the first iteration before any row is added. Because array.length is greater than 1 here, the loop always runs. Calling the method once before the loop therefore fails at the same point: no rows, and the notComputed toast from the inner catch. The text set before the failure does not change either. pop and strat are set before the sampling call in both versions, and result and percent are not touched when the call throws. One risk remains. This relies on sampling01 and sampling05 being plain calculations that do not declare checked exceptions. That is probably true, since they are already called freely inside try blocks, but it should be confirmed when compiling.

A worked example: strata "200,300" with the specific box checked and 100 typed. Currently m1 is 500. Each of the two iterations sets result to "100" and percent to "%20". The rows get round(200*100/500) = 40 with round(40/100*100) = %40, and round(300*100/500) = 60 with %60. With the new code, result and percent are set once to "100" and "%20", and the rows hold the same 40/%40 and 60/%60. With alfa5 checked instead, sampling05(500) is called once rather than twice. Each row's value is round(array[i] * n / 500) using that single n, so the rows match what today's repeated calls produce.

The guard around the table is also verbose. It joins three clauses: alfa1 with text, no specific and more than one stratum; alfa5 with the same; and text with specific and more than one stratum. Factoring out the shared parts gives text present, at least two strata, and (specific or alfa1 or alfa5). I checked the equivalence: the unchecked-specific cases need alfa1 or alfa5, and the checked-specific case needs nothing extra, so the disjunction reduces to specific or alfa1 or alfa5. Every operand is a side-effect-free getter, so evaluation order does not matter. The comment above the condition already describes it in those terms and remains true.

The row building repeats four nearly identical TextView setups. Three cells get size 25 sp, colour #FF2A43CA and centred gravity. The stratum number gets size 25 sp and black, with no gravity call. A helper tableCell(String text, boolean highlighted) does this once, applying text size, colour, gravity and text in the same order as now. For the non-highlighted cell it skips the gravity call entirely, so the number column keeps its default alignment. The rows are added as stratum number, stratum size, allocated sample, share percentage, which is the order they appear in today. The existing comment about num4, num2, num1, num3 describes variable names that will no longer exist, so I will rewrite it to state the column order and which cell is black.

I considered a third helper for the many findViewById(...).setVisibility(...) pairs in the spinner listener and the checkbox listener. Those are layout toggling, not the sample-size logic that is actually duplicated here, and folding them in would spread this change over unrelated code. I also considered keeping the three-way chain and only hoisting the calls, but that would still leave two identical branches. A helper that returns the chosen array keeps the radio-button decision in a single place, shared by both methods.

Nothing outside the class is affected. The Menu intent and the test that opens the screen by its title only rely on the class name and onCreate, and neither changes. Both helpers are private. The field comments on alfa1, alfa5 and specific still describe btnNew correctly, because the mapping from alfa1 to sampling01 and alfa5 to sampling05 is unchanged, only moved.

A test should cover these cases in stratified mode: specific checked with strata "200,300" and size 100 gives rows 40/%40 and 60/%60 with result "100" and percent "%20"; specific checked with an empty size shows writrN and leaves no rows; a single stratum builds no table. In simple mode it should cover alfa1 and alfa5 on a plain number, and a comma-separated input still ending in the notComputed toast.

The overall result is fewer repeated calls and one definition each for choosing n and for styling a cell, with the displayed numbers, texts, colours and toasts unchanged in every case.

@@ -254,6 +254,22 @@
     }
 
     /**
+     * Returns the result of the method chosen by the checked radio button: alfa1 selects
+     * Methods.sampling01 and alfa5 selects Methods.sampling05, with alfa1 tested first. Element 0
+     * of the returned array is used as the sample size n and element 1 is shown as the overall
+     * percentage. Returns null when neither button is checked.
+     */
+    private double[] radioSampling(double population) {
+        if (alfa1.isChecked()) {
+            return Methods.sampling01(population);
+        }
+        if (alfa5.isChecked()) {
+            return Methods.sampling05(population);
+        }
+        return null;
+    }
+
+    /**
      * Creates the desired TableLayout
      */
     public void btnNew(View view) {
@@ -294,9 +310,8 @@
                 // A table is built only when the field has text, it yields at least two strata,
                 // and either the specific box or one of the two radio buttons is checked; a single
                 // value is not treated as strata.
-                if ((alfa1.isChecked() && txtn.length() > 0 && !specific.isChecked() && array.length > 1)||(
-                        alfa5.isChecked() && txtn.length() > 0 &&  !specific.isChecked() && array.length > 1)
-                        || (txtn.length() > 0 && specific.isChecked() && array.length > 1)) {
+                if (txtn.length() > 0 && array.length > 1
+                        && (specific.isChecked() || alfa1.isChecked() || alfa5.isChecked())) {
                     TableLayout getBoard = findViewById(R.id.displayLinear);
                     getBoard.setVisibility(View.VISIBLE);
 
@@ -322,74 +337,47 @@
                         // addView(row, i).
                         if (count > 1) getBoard.removeViews(0, count - 1);
 
+                        // The sample size n and the overall percentage are the same for every
+                        // stratum, so they are settled once before the rows are built. Without a
+                        // usable size every row shows 0 and %0 until the rows are cleared below.
+                        double sampleSize = 0;
+                        boolean hasSampleSize = false;
+                        if (!specific.isChecked()) {
+                            double[] sampling = radioSampling(m1);
+                            if (sampling != null) {
+                                sampleSize = sampling[0];
+                                hasSampleSize = true;
+                                percent.setText(String.valueOf("%"+df0.format(Math.round(sampling[1]))));
+                            }
+                        }
+                        else if (specificSize.length() > 0) {
+                            sampleSize = Double.parseDouble(specificSize.getText().toString());
+                            hasSampleSize = true;
+                            // The overall percentage is the chosen size relative to the whole
+                            // population, e.g. 100 out of 500 shows "%20".
+                            percent.setText(String.valueOf("%"+df0.format(Math.round((sampleSize/m1)*100))));
+                        }
+                        if (hasSampleSize) {
+                            result.setText(String.valueOf(df0.format(sampleSize)));
+                        }
+
                         // Allocation is proportional: each stratum gets round(size * n / total).
                         // With strata 200 and 300 and n = 100, the total is 500, so the rows get
                         // 40 and 60, and their shares are round(40 / 100 * 100) = 40% and 60%.
                         for (int i = 0; i < array.length; i++) {
-                            if (!specific.isChecked() && alfa1.isChecked()) {
-                                // Element 0 of the returned array is used as the sample size n and
-                                // element 1 is shown as the overall percentage.
-                                double[] newArray = Methods.sampling01(m1);
-
-                                value = Math.round(array[i] * newArray[0] / m1);
-
-                                result.setText(String.valueOf(df0.format(newArray[0])));
-                                result1 = Math.round((value/newArray[0])*100);
-                                percent.setText(String.valueOf("%"+df0.format(Math.round(newArray[1]))));
+                            if (hasSampleSize) {
+                                value = Math.round(array[i] * sampleSize / m1);
+                                result1 = Math.round((value/sampleSize)*100);
                             }
-                            else if (!specific.isChecked() && alfa5.isChecked()) {
-                                double[] newFirstArray = Methods.sampling05(m1);
-                                value = Math.round(array[i] *newFirstArray[0]/m1);
-
-                                result.setText(String.valueOf(df0.format(newFirstArray[0])));
-                                result1 = Math.round((value/newFirstArray[0])*100);
-                                percent.setText(String.valueOf("%"+df0.format(Math.round(newFirstArray[1]))));
-                            }
-                            else if (specific.isChecked() && specificSize.length() > 0) {
-                                double chosenSize = Double.parseDouble(specificSize.getText().toString());
-                                result.setText(String.valueOf(df0.format(chosenSize)));
-                                value = Math.round(array[i] * chosenSize/m1);
-                                result1 = Math.round((value/chosenSize)*100);
-                                // The overall percentage is the chosen size relative to the whole
-                                // population, e.g. 100 out of 500 shows "%20".
-                                percent.setText(String.valueOf("%"+df0.format(Math.round((chosenSize/m1)*100))));
-
-                            }
-
-                            // The columns are added in the order stratum number, stratum size,
-                            // allocated sample, share percentage, which is num4, num2, num1, num3
-                            // rather than creation order.
+
+                            // The columns are stratum number, stratum size, allocated sample and
+                            // share percentage; only the stratum number is black and not centred.
                             row = new TableRow(this);
                             row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
-                            TextView num1 = new TextView(this);
-                            num1.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                            num1.setTextColor(Color.parseColor("#FF2A43CA"));
-                            num1.setGravity(Gravity.CENTER);
-                            num1.setText(String.valueOf(df0.format(value)));
-
-
-                            TextView num2 = new TextView(this);
-                            num2.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                            num2.setTextColor(Color.parseColor("#FF2A43CA"));
-                            num2.setGravity(Gravity.CENTER);
-                            num2.setText(String.valueOf(df0.format(array[i])));
-
-                            TextView num3= new TextView(this);
-                            num3.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                            num3.setTextColor(Color.parseColor("#FF2A43CA"));
-                            num3.setGravity(Gravity.CENTER);
-                            num3.setText(String.valueOf("%"+df0.format(Math.round(result1))));
-
-                            TextView num4 = new TextView(this);
-                            num4.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
-                            num4.setTextColor(Color.BLACK);
-
-                            num4.setText(String.valueOf(df0.format(i+1)));
-
-                            row.addView(num4);
-                            row.addView(num2);
-                            row.addView(num1);
-                            row.addView(num3);
+                            row.addView(tableCell(String.valueOf(df0.format(i+1)), false));
+                            row.addView(tableCell(String.valueOf(df0.format(array[i])), true));
+                            row.addView(tableCell(String.valueOf(df0.format(value)), true));
+                            row.addView(tableCell(String.valueOf("%"+df0.format(Math.round(result1))), true));
 
                             // Inserting at index i keeps the rows in stratum order and ahead of
                             // the retained last child.
@@ -434,23 +422,15 @@
             }
 
             try {
-                if(alfa1.isChecked() && txtn.length() > 0) {
+                if((alfa1.isChecked() || alfa5.isChecked()) && txtn.length() > 0) {
                     TableLayout getBoard = findViewById(R.id.displayLinear); // hide table
                     getBoard.setVisibility(View.GONE);
                     // The whole field is parsed as one number, so a separated list here throws and
                     // ends in the notComputed message.
                     double populationSize = Double.parseDouble(txtn.getText().toString());
-                    double[] newArray = Methods.sampling01(populationSize);
-                    result.setText(String.valueOf(df0.format(newArray[0])));
-                    percent.setText(String.valueOf("%"+df0.format(Math.round(newArray[1]))));
-                }
-                else if(alfa5.isChecked() && txtn.length() > 0) {
-                    TableLayout getBoard = findViewById(R.id.displayLinear); // hide table
-                    getBoard.setVisibility(View.GONE);
-                    double populationSize = Double.parseDouble(txtn.getText().toString());
-                    double[] newFirstArray = Methods.sampling05(populationSize);
-                    result.setText(String.valueOf(df0.format(newFirstArray[0])));
-                    percent.setText(String.valueOf("%"+df0.format(Math.round(newFirstArray[1]))));
+                    double[] sampling = radioSampling(populationSize);
+                    result.setText(String.valueOf(df0.format(sampling[0])));
+                    percent.setText(String.valueOf("%"+df0.format(Math.round(sampling[1]))));
                 }
             } catch (Exception e) {
                 Toast.makeText(newSampling.this, R.string.notComputed, Toast.LENGTH_LONG).show();
@@ -469,4 +449,21 @@
         }
     }
 
+    /**
+     * Creates one cell of the strata table. Highlighted cells are blue and centred; the others are
+     * black and keep the default gravity.
+     */
+    private TextView tableCell(String text, boolean highlighted) {
+        TextView cell = new TextView(this);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP,25);
+        if (highlighted) {
+            cell.setTextColor(Color.parseColor("#FF2A43CA"));
+            cell.setGravity(Gravity.CENTER);
+        } else {
+            cell.setTextColor(Color.BLACK);
+        }
+        cell.setText(text);
+        return cell;
+    }
+
 }
